The goods attribute adapter can end up with its selection flags and its `value` field out of step. Installing a list with no values, or a null list, throws after the new list is already in place, so `value` still holds the ValueID of a value that is gone. Asking it to select a position outside the list clears every highlight and then throws, leaving nothing highlighted while `value` still names the old choice. Installing an empty or null list should leave nothing selected and `value` empty. A bad selection request should still fail, but without changing anything.

The adapter has one job beyond drawing labels: keep exactly one `isSelect` flag true and keep the public `value` field equal to the ValueID of that flagged item. The header comment promises that both `setDataDown` and `selected_Index` keep the flags and `value` in step. Callers depend on that pairing. The base attribute adapter creates one of these per attribute and forwards child clicks to `selected_Index`. The dialog keeps a static list of these adapters, probably so it can read each one's `value` when the user confirms. So whatever `value` says is what gets ordered, and whatever the flags say is what the user sees highlighted.

Today `setDataDown` assigns the incoming list to `valueBeans` first, then walks it setting flags, then reads `get(0).ValueID`. With an empty list the loop does nothing and `get(0)` throws. The adapter is left holding the empty list, while `value` still carries whatever ValueID the previous call stored. With a null list the assignment happens and then `size()` throws a NullPointerException, leaving `valueBeans` null and `value` stale. In both cases the state is exactly what the header comment says cannot happen: `value` names an item that is not in the list.

`selected_Index` has the mirror problem. It runs the flag loop before it looks the position up, so for a position outside the list every flag is set to false and only then does `get(position)` throw. `value` is never reassigned, so it still holds the previously selected ValueID, but no label is highlighted any more once the list is redrawn. The existing comment even documents this ("clears every flag in the loop and then throws"), which is a description of the bug rather than a design.

Take a list of three values with the second one selected. Calling `selected_Index(5)` today leaves all three flags false, throws IndexOutOfBoundsException, and leaves `value` equal to the second item's ValueID. With the new code the same call throws IndexOutOfBoundsException before touching anything, so the second item stays flagged and `value` still matches it. For `setDataDown` with an empty list after a previous selection, today the call throws and `value` keeps the old ValueID. With the new code the call returns normally, `valueBeans` is the empty list, `value` is "", and the view is told to refresh.

For an out-of-range position I want to keep throwing rather than silently ignoring the request. The only caller forwards a click position from the list itself, so a bad position means a programming error somewhere, and hiding it would make that harder to find. What matters is that the failure leaves the selection untouched. So `selected_Index` checks `position < 0 || position >= getCount()` first and throws IndexOutOfBoundsException, the same exception type `ArrayList.get` raises now, with a message giving the position and the size. Using `getCount()` rather than `valueBeans.size()` means a null `valueBeans`, which could only come from code writing the public field directly, also produces the bounds exception instead of a NullPointerException.

For `setDataDown` the opposite choice fits. An attribute with no values is data, not a programming error. The natural outcome is an adapter that draws nothing, has nothing selected, and reports an empty `value`, which is also what `value` holds before any data arrives. A null list gets the same treatment: it is swapped for a fresh empty ArrayList before being stored, so `valueBeans` never becomes null through this method. That fits `getCount` and `getItem`, which already treat a null list as empty.

Both methods currently repeat the same flag loop, differing only in which index gets the true flag. I am pulling that loop and the assignment to `value` into one private helper, `markSelected(int position)`. It sets `isSelect` to `i == position` for every item and then stores the ValueID at that position. A position of -1 means no selection: every flag ends up false and `value` becomes "". Having a single place that writes both the flags and `value` is the point of the fix. The two can no longer drift apart because one method forgets half of the update.

I considered having `setDataDown` build a new list or copy the items instead of mutating them. That would change the documented behaviour that `setDataDown` keeps the caller's list and flags its items directly, which other code may rely on. The caller's `SP_Values` objects carry `isSelect` outward, and the dialog may read them. I leave that as it is and keep the comment saying so.

`notifyDataSetChanged` stays where it is in both public methods. In `setDataDown` it now runs in the empty and null cases too, which is correct because the visible list did change. In `selected_Index` it is only reached after a valid position, so a rejected request does not trigger a redraw.

Nothing changes for valid input. A non-empty list still has its first item flagged and `value` set to that item's ValueID. A valid position still flags only that item and stores its ValueID. Before any data is installed, `valueBeans` is the initial empty ArrayList, so `selected_Index(0)` still throws IndexOutOfBoundsException, just as `get(0)` does today. `getView`, `getItem` and `getCount` are untouched.

Several comments become false and have to be mended. The class header now says an empty list selects nothing. The doc on `value` says it is empty until a non-empty list is installed and empty again whenever the installed list has none. The inline note in `setDataDown` drops the claim that an empty list makes `get(0)` throw. The doc on `selected_Index` says an out-of-range position throws before anything changes. The new helper gets a short doc explaining the -1 convention.

A test should pin down these cases. After `setDataDown` with three items, only the first is flagged and `value` equals its ValueID. A following `setDataDown` with an empty list, and one with null, each leave `getCount()` at 0 and `value` at "" without throwing. `selected_Index(1)` flags only the second item. `selected_Index(3)` and `selected_Index(-1)` on that three-item list throw IndexOutOfBoundsException, and afterwards the previously selected item is still the only flagged one and `value` is unchanged.

Callers that pass valid data see the same results as before. The only visible differences are that an empty or null list no longer throws, and that a failed selection no longer wipes the highlight.

@@ -1,6 +1,7 @@
 /*
  * Shows the values of one goods attribute as tappable labels and tracks a single selected value.
- * setDataDown installs the values and selects the first one; selected_Index moves the selection.
+ * setDataDown installs the values and selects the first one, or nothing when there are none;
+ * selected_Index moves the selection and rejects a position outside the list without changing it.
  * Both methods keep each value's isSelect flag in step with the public value field, which holds
  * the selected ValueID. getView styles each label from its flag.
  */
@@ -31,39 +32,48 @@
 	public List<SP_Values> valueBeans = new ArrayList<>();
 
 	/**
-	 * Holds the ValueID of the selected value; it is empty until setDataDown runs.
+	 * Holds the ValueID of the selected value. It is empty until setDataDown installs at least
+	 * one value, and it is empty again whenever the installed list has no values.
 	 */
 	public String value = "";
 
 	public void setDataDown(List<SP_Values> valueBeans) {
-		// Keeps the caller's list and sets isSelect directly on its items; an empty list makes
-		// get(0) below throw.
+		// Keeps the caller's list and sets isSelect directly on its items. A null list is
+		// treated as empty; an empty list leaves nothing selected and value empty.
+		if (valueBeans == null) {
+			valueBeans = new ArrayList<>();
+		}
 		this.valueBeans = valueBeans;
-		for (int i = 0; i < this.valueBeans.size(); i++) {
-			if (i == 0) {
-				this.valueBeans.get(i).isSelect = true;
-			} else {
-				this.valueBeans.get(i).isSelect = false;
-			}
+		if (this.valueBeans.size() == 0) {
+			markSelected(-1);
+		} else {
+			markSelected(0);
 		}
-		value = this.valueBeans.get(0).ValueID;
 		notifyDataSetChanged();
 	}
 	
 	/**
-	 * Exactly one flag ends up true. A position outside the list clears every flag in the loop and
-	 * then throws at get(position).
+	 * Exactly one flag ends up true. A position outside the list throws before any flag or the
+	 * value field changes, so the current selection stays as it was.
 	 */
 	public void selected_Index(int position){
+		if (position < 0 || position >= getCount()) {
+			throw new IndexOutOfBoundsException("Invalid position " + position
+					+ ", size is " + getCount());
+		}
+		markSelected(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets isSelect on the value at position, clears it on every other value and stores that
+	 * value's ValueID in value. A position of -1 clears every flag and empties value.
+	 */
+	private void markSelected(int position) {
 		for (int i = 0; i < valueBeans.size(); i++) {
-			if (position == i) {
-				valueBeans.get(i).isSelect = true;
-			} else {
-				valueBeans.get(i).isSelect = false;
-			}
+			valueBeans.get(i).isSelect = (i == position);
 		}
-		value = valueBeans.get(position).ValueID;
-		notifyDataSetChanged();
+		value = position < 0 ? "" : valueBeans.get(position).ValueID;
 	}
 
 	@Override
